Log entries that carry a `NewRelicLog` reach New Relic with their format placeholders unfilled. A call such as `i("Loaded %d books", 7, NewRelicLog())` is recorded as "Loaded %d books", so the value is lost and the record is of little use for diagnosis.

The recorded message should contain the formatted text, built from the arguments other than the `NewRelicLog`, and it should read the same whatever the device language is. Messages without such arguments must be sent unchanged, even if they contain a percent sign. A pattern that does not fit its arguments must not throw; its text is sent as written.

`logToNewRelic` receives the message together with its varargs, but it uses those varargs only to find a `NewRelicLog`. The message itself goes to `newRelicRepository.log` exactly as the caller wrote it, and the comment above that call says so openly. Timber's contract is that the message is a format string and the varargs fill it, so a caller who follows that contract gets a record with bare placeholders.

Take `i("Loaded %d books", 7, NewRelicLog())`. Under the present lines, `messageToLog` is the non-empty `message`, so the record says "Loaded %d books" and the 7 appears nowhere, unless the caller also repeats it in the extras. With the change, the 7 is the only remaining format argument and the record says "Loaded 7 books".

The cause is that one vararg list serves two purposes. The `NewRelicLog` is a marker that supplies attributes, while everything else in the list is ordinary format input. The marker therefore has to come out before formatting. If it stayed in, a call like `i("Done %s", NewRelicLog(), "sync")` would print the marker's `toString` in the text instead of "sync". I remove every `NewRelicLog` and not just the first, because none of them is meant to be read as text.

Once the markers are gone, an empty list means there is nothing to format, and the message must then be returned untouched. This matters for a text such as "Synced 100%", which is not a valid pattern but is a perfectly good message when no arguments come with it. It also protects existing callers: the program already calls `tree.i("first", NewRelicLog())`, and that record must still say "first". A doubled percent sign in a message without arguments also stays doubled, as it does today.

The class extends `Timber.DebugTree`, so the inherited `formatMessage` would be an obvious candidate for this job. I prefer not to use it, for two reasons. It formats with the default locale, and it lets an `IllegalFormatException` escape to the caller. For the same reason my helper needs a different name, so that it neither collides with the inherited method nor appears to override it.

The locale deserves a deliberate choice. These records are collected from many devices and searched in one place, so a number or a decimal separator should not depend on the phone's language. With the default locale, `%.1f` and the value 2.5 can give "2,5" on one device and "2.5" on another. `Locale.ROOT` gives "2.5" on both.

Mismatched patterns need care, because the present lines never interpret the message and so never throw on a bad one. With "Loaded %d books" and the string "seven", `String.format` throws an `IllegalFormatException`. A logging call should not crash an app that runs fine today. I catch exactly that exception type and return the message as written, which is what the record holds now. Catching anything broader would hide unrelated faults, such as a failing `toString` in one of the arguments.

The fallback to the throwable's message has to keep working alongside the formatting. I format first and test for emptiness afterwards, so an empty or null message still gives way to `t?.message`. The program has a call that passes `IllegalStateException("boom")` with an empty message and a `NewRelicLog`; its only argument is the marker, so the text stays empty and the record still says "boom". Formatting first also handles the pattern "%s" with an empty string: today the record says "%s", and afterwards the throwable's message is used if there is one, or null if there is not.

The throwable's own message must never go through the formatter. It is finished text and may contain percent signs of its own, for example from a URL-encoded path. Putting the fallback after the formatting step guarantees this, since only `message` is passed to the helper. I put the two steps in one small private function for the record's text and the formatting in another, which keeps the body of `logToNewRelic` short.

The cost stays small. Formatting happens inside the `newRelicLog?.let` block, so an entry without a `NewRelicLog` is never formatted, and entries dropped by the verbose and debug check return before that. For the entries that are sent, the arguments' `toString` methods now run on the calling thread. That is normal for Timber trees, and the stack trace is already rendered at the same point.

One consequence is visible outside the app. Any saved query that matches the raw pattern, such as the literal text "Loaded %d books", stops matching records whose arguments are now filled in. That is the purpose of the change, but whoever maintains such queries should know about it. The priority label, timestamp, exception string and attributes are computed as before. The file's header and the comment on `logToNewRelic` need to describe the new message handling, and the comment claiming that arguments are never formatted has to go.

The tests should pin down the filled message for an argument before the `NewRelicLog` and for one after it. They should also cover a percent sign without arguments, a `%d` given a string that keeps the pattern and does not throw, and a decimal value under a default locale that uses a comma. A last case should combine a throwable whose message contains a percent sign with an empty message and an extra argument, and expect the throwable's text unchanged.

@@ -2,7 +2,8 @@
  * Sends Timber log calls to a New Relic repository. Each v/d/i/w/e override, and wtf with a
  * throwable, passes its Android priority constant and arguments to one private method. That method
  * drops verbose and debug entries, turns the priority into a label, and sends a record only when a
- * format argument is a NewRelicLog. That argument's extras become the record's attributes.
+ * format argument is a NewRelicLog. That argument's extras become the record's attributes, and the
+ * remaining arguments are formatted into the record's message.
  */
 package com.jalvolin.android.common.logging
 
@@ -10,6 +11,8 @@
 import com.jalvolin.domain.extensions.NewRelicLog
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
+import java.util.Locale
 import timber.log.Timber
 
 class NewRelicTree(private val newRelicRepository: NewRelicRepository) : Timber.DebugTree() {
@@ -66,6 +69,9 @@
 
     /**
      * Overrides that take no throwable pass null for t, so their records have no exception string.
+     *
+     * The args serve two purposes: a NewRelicLog among them marks the entry for sending and supplies
+     * its attributes, and all other args fill the placeholders in the message.
      */
     private fun logToNewRelic(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         if (isReleaseBuild && (priority == android.util.Log.VERBOSE || priority == android.util.Log.DEBUG)) {
@@ -88,10 +94,7 @@
         val newRelicLog = args.firstOrNull { it is NewRelicLog } as? NewRelicLog
 
         newRelicLog?.let {
-            // An empty or null message falls back to the throwable's message. For example, message
-            // "" with t = IOException("timeout") logs "timeout". With no throwable the message
-            // stays null.
-            val messageToLog = message?.takeIf { it.isNotEmpty() } ?: t?.message
+            val messageToLog = resolveMessage(message, t, args)
             val timestamp = System.currentTimeMillis()
             // The full stack trace is written into a StringWriter and sent as text; it is null
             // when there is no throwable.
@@ -102,8 +105,6 @@
                 printWriter.flush()
                 stringWriter.toString()
             }
-            // The message is sent exactly as given. The vararg args are only searched for the
-            // NewRelicLog and are never formatted into the text.
             newRelicRepository.log(
                 priority = priorityString,
                 timestamp = timestamp,
@@ -113,4 +114,39 @@
             )
         }
     }
+
+    /**
+     * Returns the text of the record: the formatted message, or the throwable's message when that
+     * text is empty or null. For example, message "" with t = IOException("timeout") gives
+     * "timeout". With no throwable the result is null.
+     *
+     * The throwable's message is finished text, so it is never treated as a format string.
+     */
+    private fun resolveMessage(message: String?, t: Throwable?, args: Array<out Any?>): String? {
+        val formattedMessage = message?.let { formatWithArgs(it, args) }
+        return formattedMessage?.takeIf { it.isNotEmpty() } ?: t?.message
+    }
+
+    /**
+     * Fills the placeholders in the message with every argument that is not a NewRelicLog. For
+     * example, "Loaded %d books" with 7 and a NewRelicLog gives "Loaded 7 books".
+     */
+    private fun formatWithArgs(message: String, args: Array<out Any?>): String {
+        val formatArgs = args.filterNot { it is NewRelicLog }
+
+        // Without format arguments the message is plain text and may hold a literal percent sign,
+        // as in "Synced 100%"
+        if (formatArgs.isEmpty()) {
+            return message
+        }
+
+        return try {
+            // A fixed locale keeps the records uniform across device languages
+            String.format(Locale.ROOT, message, *formatArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // A pattern that does not fit its arguments must not crash the caller, so the message
+            // is sent as written
+            message
+        }
+    }
 }
